Analytics calls go to several trackers in turn, and one misbehaving tracker spoils the rest. If a tracker throws, the ones after it never get the call and the exception lands in the app code that only wanted to record something. During a session bind it also leaves every tracker without the property refresh. Trackers also share one event map, so one can alter what the next receives.

Make trackers independent: a failure is logged, not thrown to the caller, and the others still get the call. A tracker that rejected the new user id must not be refreshed. Delivery order stays.

Every forwarding method here is a bare `eventTrackers.forEach { ... }`. That works as long as no tracker ever throws. The moment one does, the loop ends, the trackers later in the list get nothing, and the exception travels up to whoever called the router. VentorApplication assigns a `CompositeAnalyticsRouter` to `AnalyticsProvider.router`, so probably most of the app's analytics pass through these loops, and a fault in one tracker can break a screen that has nothing to do with analytics.

Take two trackers, A and B, in that order, where A throws an `IllegalStateException` from its `trackEvent`. Today `trackEvent("login", ...)` reaches A, the exception leaves the method, B never hears about the event, and the caller has to cope with the exception. With the new lines A's exception is caught and logged as a warning, B receives "login" with the enriched properties, and the call returns normally. If B is the one that fails, A has already been served in both cases, and the only difference is that the caller no longer sees the exception.

`bindUserSession` has a sharper version of the problem, because it is two rounds: `setUserId` for all trackers, then `refreshUserProperties` for all. With user id 7 and A throwing while it takes the id, today B gets neither the id nor the refresh, and A is not refreshed either. Simply swallowing the exception inside each round would fix B but introduce something new: A, which probably still holds the previous user's id, would then be refreshed, and the new session's properties could be attached to the old user. So the second round must go only to trackers that completed the first. In the example B gets the hash and the refresh, and A gets neither.

That requirement shapes the helper. I want one private function that runs an action on each tracker in order, catches and logs a failure, and returns the trackers that completed. The plain forwarders ignore the result, while the session bind passes it on as the list for its second round. The alternative is a single loop that sets the id and refreshes each tracker before moving to the next. It is shorter, but it interleaves the rounds, so A would be refreshed before B has its id. Nothing calls for that reordering, and keeping two rounds costs only one default parameter.

I also consider finishing the loop and then rethrowing the first exception. That would serve all trackers but still push an analytics fault into unrelated app code, which is half of the complaint. Logging through `android.util.Log` with the tracker's class name and the name of the call keeps the fault findable. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now. Wrapping each tracker in a guarding decorator would also isolate them, but the session bind would then have no way to learn which ones failed.

The scope of the catch matters. The id hash is computed before any tracker is involved, and so are the app version and app id in `trackEvent`. An exception from `contextProvider` or `AnalyticsUserId.hash` is not a tracker's fault and should still reach the caller, so I keep those outside the guarded action. Hoisting the hash into a local also means it is computed once and not per tracker. The id rule stays: null, 0 or a negative number gives a null id, which clears it, and 7 gives the hash.

The shared map is the quieter form of the same interference. The enriched map is mutable underneath, and the comment says outright that every tracker gets the same instance. If A wraps a library that removes `app_id` from the map it is given, B sees an event without it. Passing `enrichedProperties.toMap()` inside the action gives each tracker its own copy with the same entries. It is a shallow copy, so a mutable object used as a value is still shared, which I accept. The file header and the comment on that line both describe the single map and have to change with it.

One consequence deserves care: `setAnalyticsEnabled(false)` no longer throws when a tracker fails to switch off. The remaining trackers now do get the opt-out, which is better than today, but the failure shows only in the log. Whether any caller relies on that exception still has to be checked; I think it unlikely.

Tests should use a throwing tracker followed by a recording one and check that each forwarding method reaches the second without an exception. For the session bind they should pin that all ids are delivered before any refresh, that a tracker which rejected the id is not refreshed, and that 0 still delivers null. Another case should let the first tracker alter its map and assert that the second sees the full one. Local unit tests may need Android's default return values enabled because of the `Log` call.

@@ -1,18 +1,23 @@
 /*
  * Adds context values to each event and passes every call on to each tracker in list order.
  * trackEvent copies the caller's map, fills in screen, user, customer, app version and app id,
- * then hands the one enriched map to every tracker. bindUserSession hashes the id with the server
- * URL and database, sends it through setUserId, then refreshes user properties, so trackers have
- * the new id before the refresh.
+ * then hands every tracker its own copy of the enriched map. A tracker that throws is logged and
+ * the remaining trackers still get the call. bindUserSession hashes the id with the server URL and
+ * database, sends it through setUserId, then refreshes user properties on the trackers that took
+ * the new id.
  */
 package com.bririzo.merp.util.analytics
 
 import android.content.Context
+import android.util.Log
 
 /**
  * Routes analytics calls to one or more [EventTracker]s, automatically
  * enriching every event with context (user ID, customer, app version,
  * current screen) from [contextProvider].
+ *
+ * Trackers are independent: an exception thrown by one is logged, never
+ * passed to the caller, and does not keep the call from the others.
  */
 class CompositeAnalyticsRouter(
     private val eventTrackers: List<EventTracker>,
@@ -31,40 +36,59 @@
         enrichedProperties.putIfAbsent(PROP_APP_VERSION, contextProvider.appVersion())
         enrichedProperties.putIfAbsent(PROP_APP_ID, contextProvider.appId())
 
-        // Every tracker gets the same map instance.
-        eventTrackers.forEach { it.trackEvent(name, enrichedProperties) }
+        // Every tracker gets its own copy, so none can alter what the next one receives.
+        deliver("trackEvent") { it.trackEvent(name, enrichedProperties.toMap()) }
     }
 
     override fun setUserId(userId: String?) {
-        eventTrackers.forEach { it.setUserId(userId) }
+        deliver("setUserId") { it.setUserId(userId) }
     }
 
     override fun setUserProperty(name: String, value: Any?) {
-        eventTrackers.forEach { it.setUserProperty(name, value) }
+        deliver("setUserProperty") { it.setUserProperty(name, value) }
     }
 
     override fun setGroup(type: String, name: String?) {
-        eventTrackers.forEach { it.setGroup(type, name) }
+        deliver("setGroup") { it.setGroup(type, name) }
     }
 
     override fun setAnalyticsEnabled(isEnabled: Boolean) {
-        eventTrackers.forEach { it.setAnalyticsEnabled(isEnabled) }
+        deliver("setAnalyticsEnabled") { it.setAnalyticsEnabled(isEnabled) }
     }
 
     override fun refreshUserProperties(applicationContext: Context) {
-        eventTrackers.forEach { it.refreshUserProperties(applicationContext) }
+        deliver("refreshUserProperties") { it.refreshUserProperties(applicationContext) }
     }
 
     override fun bindUserSession(userId: Int?, applicationContext: Context) {
         // A missing or non-positive id clears the user id.
-        setUserId(
-            if (userId != null && userId > 0) {
-                AnalyticsUserId.hash(userId, contextProvider.serverUrl(), contextProvider.db())
-            } else {
-                null
-            }
-        )
-        refreshUserProperties(applicationContext)
+        val analyticsUserId = userId?.takeIf { it > 0 }
+            ?.let { AnalyticsUserId.hash(it, contextProvider.serverUrl(), contextProvider.db()) }
+        val boundTrackers = deliver("setUserId") { it.setUserId(analyticsUserId) }
+
+        // A tracker that failed to take the new id may still hold the previous user's, so it must
+        // not receive the new session's properties.
+        deliver("refreshUserProperties", boundTrackers) {
+            it.refreshUserProperties(applicationContext)
+        }
+    }
+
+    /**
+     * Runs [action] on each of [trackers] in list order and returns those that completed it.
+     * An exception from a tracker is logged under the name [call] and the next one gets its turn.
+     */
+    private fun deliver(
+        call: String,
+        trackers: List<EventTracker> = eventTrackers,
+        action: (EventTracker) -> Unit
+    ): List<EventTracker> = trackers.filter { tracker ->
+        try {
+            action(tracker)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "${tracker.javaClass.simpleName} failed in $call", e)
+            false
+        }
     }
 
     companion object {
@@ -73,5 +97,7 @@
         const val PROP_CUSTOMER_ID = "customer_id"
         const val PROP_APP_VERSION = "app_version"
         const val PROP_APP_ID = "app_id"
+
+        private const val TAG = "AnalyticsRouter"
     }
 }
